When one of these ad show tests fails, the failure often explains little. Most assertions carry no message, so a wrong count reads only as "expected 1 but was 2". A missing PolicyReporter log entry surfaces as an index-out-of-bounds error. A problem inside the fake remote callback is thrown from inside the binder call, where the ad's own handling of the remote call could swallow it or hide why it failed. Each failure should say which behaviour broke and show the values involved. The checks should also confirm that the listener stays silent where the expected path does not call it.

The test drives the ad through its error paths: a repeated show, a show from a cached process, and a presenter failure. The failure is sent either to the listener or to a remote callback. Almost every check is a bare `assertEquals`, `assertTrue` or `assertSame`. When one breaks, the output is a pair of values with no context. A failure of `assertEquals(1, presenter.shows)` does not say whether the first show never reached the presenter or the second show wrongly did. Both checks look identical in the output. The first job is to give each assertion a message that names the behaviour under test.

The background test has a sharper weakness. It calls `ShadowLog.getLogsForTag("PolicyReporter").get(0)` directly. If the ad blocks the show but writes no policy report, the test dies with an `IndexOutOfBoundsException` rather than an assertion. That reads like a bug in the test, not in the code under test. If a report is written but lacks the request id, `assertTrue(...contains("request-7"))` says only that something was false. I want to fetch the log list once and assert with `assertFalse` and a message that it is not empty. Then I check that the first message contains `request-7`, with the actual message text in the failure. That needs an `assertFalse` static import. I can use the nested `ShadowLog.LogItem` through the existing `ShadowLog` import, so no other import is needed.

For example, take an ad that blocks but never logs. Today the test ends with an index error on index 0 of an empty list. With the new lines it fails with the message that BACKGROUND_REPORT is set and the blocked show should be logged under PolicyReporter. Take an ad that logs "blocked show" without the id. Today the output is a plain `AssertionError` from `assertTrue`. Afterwards it reads "the policy report should name request request-7 but was: blocked show".

The fake remote callback is the most fragile place. Its `onTransact` calls `data.enforceInterface`, parses the parcel and runs `assertNull(error.cause)` inside the binder call. Anything thrown there travels back through `Binder.transact` into the ad's `show`. The ad probably guards its remote callback with its own exception handling. In that case a `SecurityException` from a wrong descriptor, or a parcel parsing failure, could be caught and turned into something else, and the test would fail later on a confusing list comparison. The `AssertionError` from `assertNull` is an `Error`, so it likely escapes. But it escapes from deep inside the call, with no message saying what was wrong with the cause.

I prefer to collect problems inside `onTransact` and assert after `show` returns. Runtime exceptions from the body are caught into a list. A non-null cause becomes an `AssertionError` whose message names the unexpected cause, and it goes into the same list. Back in the test body, an `assertTrue` that the list is empty prints its contents. A wrong descriptor then shows up as "the remote callback could not handle the call: [java.lang.SecurityException: ...]" rather than as a missing entry in `received`.

This does not loosen anything. The null-cause check still fails the test, only from the test thread and with a message. The descriptor check still runs. `onTransact` keeps returning true as it does now.

I considered simply adding messages to the existing in-binder assertions. That would not fix the main risk. The failure would still have to survive whatever the ad does with exceptions from the remote call, and I would rather not depend on that. Moving the checks out of the binder makes the test independent of how the ad treats a misbehaving callback.

I also want to sharpen two places where the current checks leave a gap. In the first test, the listener is never checked after the successful first show. The final `assertEquals(List.of(10), heard)` implies it was empty, but a failure there would blame the second show. I add a check right after the first show that `heard` is empty, with its contents in the message. This is consistent with the later expectation: `heard` only grows, and it ends as exactly `[10]`.

In the presenter failure test, the comment states that with the flag cleared the failure goes over binder instead of to the listener. Nothing checks the "instead" part. After the remote show, I assert that `heard` is still exactly `List.of(failure)`. That pins down that the listener did not also receive the second failure.

The comment above the binder expectations stays true. The call still carries transaction code 3, then the int 1, then the parcelled error with code 4, the message and no cause. That is now checked across the collected problems and `received`. I add a short comment inside `onTransact` explaining why failures are collected rather than thrown. Otherwise a later reader might fold them back into plain assertions.

The remaining messages are plain descriptions of each expectation. The second show must not reach the presenter. A cached-process show must not reach the presenter and should be reported as blocked. The third show, with no failure pending, should be the only one the presenter counts. Destroy should destroy the ad handle. None of these change an expected value. Apart from the PolicyReporter check, which now reads the fetched message, every `assertEquals`, `assertSame` and `assertTrue` keeps its arguments and gains only a leading message string.

Nothing outside the test class depends on it, so nothing else needs to change. The setUp listener keeps recording `error.code` for `onError`. I leave it alone: the only error the tests expect there is code 10, and I do not know the message text the ad attaches to it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,14 +73,15 @@
    public void showsOnceThenReportsErrorTen() {
       ClientSettings.INSTANCE.flags.values.put(AdFlags.SHOW_ERROR_CALLBACK, true);
       ad.show(null, null, true);
-      assertEquals(1, presenter.shows);
-      assertSame(app, presenter.lastContext);
-      assertTrue(presenter.lastImmersiveMode);
+      assertEquals("the first show should reach the presenter exactly once", 1, presenter.shows);
+      assertSame("the presenter should be given the application context", app, presenter.lastContext);
+      assertTrue("the immersive mode passed to show should reach the presenter", presenter.lastImmersiveMode);
+      assertTrue("a successful show should not call the listener, but it heard " + heard, heard.isEmpty());
       // The second show never reaches the presenter; with SHOW_ERROR_CALLBACK set, the listener
       // hears error code 10 instead.
       ad.show(null, null, false);
-      assertEquals(1, presenter.shows);
-      assertEquals(List.of(10), heard);
+      assertEquals("a second show must not reach the presenter", 1, presenter.shows);
+      assertEquals("a second show should report error code 10 to the listener", List.of(10), heard);
    }
 
    @Test
@@ -87,9 +89,13 @@
       setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
       ClientSettings.INSTANCE.flags.values.put(AdFlags.BACKGROUND_REPORT, true);
       ad.show(null, null, false);
-      assertEquals(0, presenter.shows);
-      assertEquals(List.of("blocked"), heard);
-      assertTrue(ShadowLog.getLogsForTag("PolicyReporter").get(0).msg.contains("request-7"));
+      assertEquals("a show from a cached process must not reach the presenter", 0, presenter.shows);
+      assertEquals("a show from a cached process should be reported as blocked", List.of("blocked"), heard);
+      List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("PolicyReporter");
+      assertFalse("BACKGROUND_REPORT is set, so the blocked show should be logged under PolicyReporter",
+            reports.isEmpty());
+      String report = reports.get(0).msg;
+      assertTrue("the policy report should name request request-7 but was: " + report, report.contains("request-7"));
    }
 
    @Test
@@ -98,36 +104,50 @@
       presenter.failure = failure;
       ClientSettings.INSTANCE.flags.values.put(AdFlags.SHOW_ERROR_CALLBACK, true);
       ad.show(null, null, false);
-      assertEquals(List.of(failure), heard);
+      assertEquals("with SHOW_ERROR_CALLBACK set, the presenter failure should reach the listener",
+            List.of(failure), heard);
 
       // With the flag cleared and a remote callback passed, the failure goes over binder instead
       // of to the listener.
       ClientSettings.INSTANCE.flags.values.clear();
       presenter.failure = failure;
       List<Object> received = new ArrayList<>();
+      List<Throwable> binderProblems = new ArrayList<>();
       Binder remote = new Binder() {
          @Override
          protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            data.enforceInterface(ShowCallbackProxy.DESCRIPTOR);
-            received.add(code);
-            received.add(data.readInt());
-            AdErrorParcel error = AdErrorParcel.CREATOR.createFromParcel(data);
-            received.add(error.code + ":" + error.message);
-            assertNull(error.cause);
+            // Problems are collected and checked after show returns, because anything thrown here
+            // goes back through the ad's own handling of the remote call and may lose its reason.
+            try {
+               data.enforceInterface(ShowCallbackProxy.DESCRIPTOR);
+               received.add(code);
+               received.add(data.readInt());
+               AdErrorParcel error = AdErrorParcel.CREATOR.createFromParcel(data);
+               received.add(error.code + ":" + error.message);
+               if (error.cause != null) {
+                  binderProblems.add(new AssertionError("the parcelled error should carry no cause, but had " + error.cause));
+               }
+            } catch (RuntimeException e) {
+               binderProblems.add(e);
+            }
             return true;
          }
       };
       ad.show(null, new ShowCallbackProxy(remote), false);
+      assertTrue("the remote callback could not handle the call: " + binderProblems, binderProblems.isEmpty());
       // The binder call carries transaction code 3, then the int 1, then the parcelled error with
       // code 4, the message and no cause.
-      assertEquals(List.of(3, 1, "4:no window"), received);
+      assertEquals("the presenter failure should travel over binder as code 3, the int 1 and the error",
+            List.of(3, 1, "4:no window"), received);
+      assertEquals("without SHOW_ERROR_CALLBACK the listener should not hear the second failure",
+            List.of(failure), heard);
       ad.show(null, null, false);
-      assertEquals(1, presenter.shows);
+      assertEquals("only the show without a pending failure should be counted by the presenter", 1, presenter.shows);
    }
 
    @Test
    public void destroyDestroysTheAdHandle() {
       ad.destroy();
-      assertTrue(destroyed);
+      assertTrue("destroy should destroy the underlying ad handle", destroyed);
    }
 }
